Story pages open on the wrong screen, or crash, when a page's start index does not match its story. The start index is bounded by the number of stories, not by the story's own screens. A story with many screens cannot open past a small page count, and a start index beyond a short story's screens is passed on unchanged. A negative start index also passes through, and a page with no entry in the start-index list throws. Every page should open on a valid screen of its own story, falling back to the first screen when no usable start index exists.

Today `invoke` reads the page's start index with `((Number) this.startIndices.get(intValue)).intValue()` and then computes `min = Math.min(intValue3, ListUtils.lastIndex(this.stories))`. The comment above that line admits the odd part: the bound is the last index of the stories list, not of the chosen story's screens. Those two numbers have nothing to do with each other. One counts pages in the pager. The other counts screens inside a single `FaqArticleStory`. A start index is a position within `faqArticleStory.screens`. The same list is indexed later, in `CollectionsKt.getOrNull(..., faqArticleStory.screens)`, when the background colour is picked. So the clamp uses the wrong range.

There are three cases. First, with three stories and a story that has ten screens, a start of 5 becomes `Math.min(5, 2)` = 2, so the page opens on screen 2 instead of 5. Second, with three stories and a story of only two screens, a start of 2 stays 2 and goes into `rememberPageState`, which is one past that story's last screen. Third, a negative start such as -1 passes through `Math.min` unchanged, so `rememberPageState` receives -1. Nothing in the lines I am changing bounds the value from below.

There is a second weakness in how the value is read. The `startIndices` field doc says the list must cover every page that is drawn. A shorter list throws from `List.get` as soon as the pager reaches an uncovered page. A null entry throws when `intValue` is called on it after the `Number` cast. The pager is driven by `stories`, so one list that is out of step with the other brings the whole page down. The natural fallback is the first screen, which is where a story opens anyway when nothing says otherwise.

A third issue is the split between the two start-index values. The clamped `min` goes to `rememberPageState`, while the raw `intValue3` keys the `LaunchedEffect`-style object built by `FaqStoryFragmentKt$StoryPager$$content450340$1$1$1` and is passed into it. That effect probably moves the page state to the start index. If so, the raw, unbounded value can still reach the page state through the effect even after the clamp is fixed. Both consumers should see the same resolved number.

My plan is to resolve the start index once, right after the story is fetched, and use that single value everywhere. I'll add a small private helper that reads the raw entry without throwing. A page index outside `startIndices`, a null entry, or anything that is not a `Number` gives 0. A second helper clamps into `0..lastIndex(story.screens)` with `Math.max(0, Math.min(start, last))`. A third, `resolveStartIndex`, combines the two. `invoke` then holds one local, which I'll rename from `intValue3` to `startIndex` because its meaning has changed. It feeds `rememberPageState`, the `changed` check, the effect constructor and the effect key. The now-pointless `min` local goes away.

I considered keeping the old stories-based clamp and adding the screens clamp on top of it. That would keep the wrong cap on long stories, and nothing in the code suggests the cap by story count was ever wanted. The comment reads as a warning, not as a design note. I also considered clamping only at the `rememberPageState` call and leaving the effect on the raw value, as now. That keeps the split I just described, and a raw change that resolves to the same screen would still re-key the effect and rerun it for no reason.

The order of the clamp matters for stories with no screens. `ListUtils.lastIndex` on an empty list is presumably -1, the usual convention for a last-index helper. `Math.min(start, -1)` is then -1, and the outer `Math.max(0, ...)` brings it back to 0. If I applied max before min, an empty story would get -1. With min first, an empty story always resolves to 0. That matches what the colour lookup already tolerates, since `getOrNull` returns null for any index into an empty list.

The three cases again with the new lines. With ten screens and a raw start of 5, the result is `Math.max(0, Math.min(5, 9))` = 5, where today it is 2. With two screens and a raw start of 2, the result is 1, the last screen, where today it is 2. With a raw start of -1, the result is 0, where today it is -1. With a `startIndices` list of two entries and page index 2, the raw value falls back to 0 and the page opens on its first screen, where today `List.get` throws.

One behavioural consequence is worth stating. The index effect is now keyed on the resolved value, so raw start indices that resolve to the same screen no longer re-key it. Going from 7 to 9 on a five-screen story keeps the key at 4 and the effect does not restart. I think this is right: the effect's job depends on where the page should open, and that has not changed. The effect's key is now `Integer.valueOf(startIndex)` rather than the raw number. Nothing outside this method probably depends on that key.

The page index itself is still read with `this.stories.get(intValue)` and can still throw for an index outside `stories`. I am leaving that alone on purpose. The pager's page count comes from the stories, so an out-of-range page there is a caller bug, not a data mismatch. Guarding it would also mean skipping composition on a branch, which in Compose needs its own group to keep slot positions stable. That belongs to a different change. The `stories` field doc already says as much and stays true.

Slot order matters inside a composable, so I'll make sure resolving the start index does not introduce any composer calls. The helpers touch only the lists and `ListUtils`, with no `changed`, no `rememberedValue` and no groups. The sequence of remembered slots stays as it is, and previously stored values keep lining up with the code that reads them. `composerImpl.changed(startIndex)` occupies the same slot `changed(intValue3)` did.

Several comments become false and need mending. The header comment says the method "picks" the start index. It should say the index is resolved into the story's screens. The `startIndices` field doc says the list must cover every page, which is no longer required. The comment on the clamp describes the stories-based bound. The comment before `rememberPageState` says the unclamped index keys the effect. The comment on `indexChanged` speaks of the raw start index. Each of these gets rewritten to describe the resolved value.

A unit test should pin down `clampToScreens`, which I'll make package-private and static so it can be called without a composer. It should cover start 5 with ten screens giving 5, start 5 with four screens giving 3, start -1 giving 0, and any start with an empty screens list giving 0. A second test should build the content object with a `startIndices` list shorter than `stories`, or holding a null, and check that resolving the missing page gives 0 rather than throwing. For the composed behaviour, a Compose UI test could check that a page whose raw start exceeds its screens opens on the last screen.

Constructor arguments and public fields stay untouched, so callers build this object exactly as before. The `StoryPage` call, the three navigation callbacks, the content lambda and the recomposition logging do not change. The logging map holds only `StoryPage` arguments and never included the start index, so its reported order and text are the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the FAQ story pager. Given a page index and a Composer, it picks that page's
- * story and start index, builds or reuses a page state, and registers two keyed effect objects:
- * one keyed on the start index and one on the current screen's background colour. It then hands
+ * story, resolves the page's start index into the range of that story's screens, builds or reuses
+ * a page state, and registers two keyed effect objects: one keyed on the resolved start index and
+ * one on the current screen's background colour. It then hands
  * the story's key function, navigation callbacks and content to StoryPage. Each callback and
  * effect object is cached in the composition and rebuilt only when a value it captures changes.
  * After drawing, it compares every StoryPage argument with its previous value and, when the
@@ -54,8 +55,9 @@
      */
     public final List stories;
     /**
-     * Start index for each page, read at the same page index as stories, so it must cover every
-     * page that is drawn.
+     * Start index for each page, read at the same page index as stories. A page past the end of
+     * this list, or with a null or non-numeric entry, opens on its story's first screen. Every
+     * value is clamped into the range of the story's screens before it is used.
      */
     public final List startIndices;
     public final StoriesPagerState storiesState;
@@ -98,10 +100,10 @@
         // output.
         if (composerImpl.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
             FaqArticleStory faqArticleStory = (FaqArticleStory) this.stories.get(intValue);
-            int intValue3 = ((Number) this.startIndices.get(intValue)).intValue();
-            // The start index is clamped to the last index of stories, not of the story's screens.
-            // For example, a start of 5 with 3 stories gives 2, and a start of 1 stays 1.
-            int min = Math.min(intValue3, ListUtils.lastIndex(this.stories));
+            // The start index is resolved once and clamped to the story's own screens. For
+            // example, a start of 5 with 4 screens gives 3, a start of -1 gives 0, and a page
+            // without an entry in startIndices gives 0.
+            int startIndex = resolveStartIndex(intValue, faqArticleStory);
             boolean storyChanged = composerImpl.changed(faqArticleStory);
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -111,21 +113,22 @@
                 remembered = new ClientEquipmentListProvider(faqArticleStory, 7);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The clamped index goes to rememberPageState, while the unclamped start index keys
-            // the effect below.
-            StoryPageState pageState = StoryStates.rememberPageState(this.storiesState, min, (Function0) remembered, composerImpl);
+            // The same resolved index goes to rememberPageState and keys the effect below, so
+            // neither ever sees a position outside the story's screens.
+            StoryPageState pageState = StoryStates.rememberPageState(this.storiesState, startIndex, (Function0) remembered, composerImpl);
             // The page index is written into the page state on every composition, not only when
             // the state is created.
             pageState.pageIndex.setIntValue(intValue);
-            // The effect object is rebuilt when the page state or the raw start index changes, and
-            // it is keyed on that start index.
-            boolean indexChanged = composerImpl.changed(pageState) | composerImpl.changed(intValue3);
+            // The effect object is rebuilt when the page state or the resolved start index changes,
+            // and it is keyed on that resolved index. Raw values that resolve to the same screen
+            // do not re-key it.
+            boolean indexChanged = composerImpl.changed(pageState) | composerImpl.changed(startIndex);
             Object indexEffect = composerImpl.rememberedValue();
             if (indexChanged || indexEffect == empty) {
-                indexEffect = new FaqStoryFragmentKt$StoryPager$$content450340$1$1$1(pageState, intValue3, null);
+                indexEffect = new FaqStoryFragmentKt$StoryPager$$content450340$1$1$1(pageState, startIndex, null);
                 composerImpl.updateRememberedValue(indexEffect);
             }
-            androidx.compose.runtime.k_2.f(composerImpl, Integer.valueOf(intValue3), (Function2) indexEffect);
+            androidx.compose.runtime.k_2.f(composerImpl, Integer.valueOf(startIndex), (Function2) indexEffect);
             boolean screenStoryChanged = composerImpl.changed(faqArticleStory);
             Object currentScreen = composerImpl.rememberedValue();
             if (screenStoryChanged || currentScreen == empty) {
@@ -235,4 +238,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen the given page should open on. The raw value is read from startIndices at
+     * the same page index and then clamped into the story's screens, so the result is always a
+     * valid screen position, or 0 when the story has no screens.
+     */
+    private int resolveStartIndex(int page, FaqArticleStory story) {
+        return clampToScreens(rawStartIndex(page), story);
+    }
+
+    /**
+     * Reads the raw start index for a page without throwing. A page outside startIndices, or an
+     * entry that is null or not a number, falls back to the first screen.
+     */
+    private int rawStartIndex(int page) {
+        if (page < 0 || page >= this.startIndices.size()) {
+            return 0;
+        }
+        Object raw = this.startIndices.get(page);
+        return raw instanceof Number ? ((Number) raw).intValue() : 0;
+    }
+
+    /**
+     * Clamps a start index into 0..lastIndex of the story's screens. The upper bound is applied
+     * first, so a story without screens gives 0 rather than -1. For example, 5 with 10 screens
+     * stays 5, 5 with 4 screens gives 3, and -1 gives 0.
+     */
+    static int clampToScreens(int start, FaqArticleStory story) {
+        int last = ListUtils.lastIndex(story.screens);
+        return Math.max(0, Math.min(start, last));
+    }
 }
